The change-registration list gets stuck in two situations. When the no-data layout is showing, the pull-to-refresh list is hidden, so there is no way to reload without leaving the screen and coming back. When a load is attempted without a network connection, the screen only shows a toast. Nothing happens when the connection returns, and a first open while offline leaves a blank list.

The screen should recover on its own. Tapping the empty state should reload from the first page, with the loading dialog. A load that failed for lack of network should be repeated automatically once the network is back while the screen is open.

Today every load goes through loadData, which turns currentPage and pageSize into a row range and hands a GsonGetRequest to RequestManager. It does this only when NetworkUtil.isNetworkAvailable says yes. In the other branch it shows the check_your_net toast and calls pullListView.onRefreshComplete(), and that is all. Nothing records that a request was wanted and never went out. The only later triggers are onResume, which resets currentPage to 1 and calls loadData again, and the pull gestures, which go through RegistrationRefreshListener and a delayed task on the handler.

The second part of the problem is in showEmpty. It makes emptyLayout visible and sets pullListView to GONE. The list callback calls showEmpty when a response brings no rows, and hideEmpty when it brings some. Once showEmpty has run, the pull gesture has nothing to act on, because the view that carries it is gone. The emptyLayout set up in initScreenHeight has no click listener either. So the user sits on a no-data screen with no way to ask again, except pressing back and reopening the screen so onResume fires.

Both gaps belong to this screen's own job of keeping the list of applications current. I want one coherent behaviour. A request that could not be sent is remembered and repeated when connectivity returns. The empty state becomes a tap target that starts over from page one. The offline case on an empty list shows that tap target instead of a blank list.

For the automatic part I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to the foreground matches how the screen already works. onResume reloads anyway, so anything missed while paused is covered on return. A receiver declared in the manifest, or one that lives for the whole activity lifetime, would fire reloads for a screen nobody is looking at. A boolean records whether the receiver is registered, so the two calls stay paired even if onPause runs without a matching registration.

The receiver needs to know whether there is anything to repeat. loadData will set a pendingReload flag in its offline branch and clear it as soon as a request is actually handed to RequestManager. The receiver acts only when pendingReload is set and NetworkUtil.isNetworkAvailable now returns true. Because the flag is cleared on the first successful send, a burst of connectivity broadcasts, such as one per network type, produces a single request rather than several.

The connectivity broadcast is sticky, so registering delivers the current state at once. That initial delivery describes the state onResume has just loaded for. I skip it with isInitialStickyBroadcast(). Without that check, an offline onResume would set pendingReload, and the sticky intent would arrive moments later. It would find the network still down and do nothing, which is harmless but pointless, so the skip mainly keeps the behaviour easy to reason about.

On reconnect I repeat the request with currentPage as it stands, rather than resetting to page one. That makes it the same request that failed. Take pageSize 10 and currentPage 3, from a pull-up that probably advanced the page before calling loadData. Today loadData computes rows 21 to 30, finds no network, toasts, and the user must pull again once online. With the change, the same call sets pendingReload, and the first broadcast with a working network requests rows 21 to 30 again without a gesture. A failed pull-down with currentPage 1 likewise repeats rows 1 to 10. Resetting to page one on reconnect would throw away the pages the user had already scrolled through. It would also differ from what they last asked for.

The tap on the empty layout is different, and the reason is what that state means. The list is hidden, so there is no current page worth keeping, and starting over matches what onResume does. I will make emptyLayout clickable and give it the activity as its listener. onClick will get a case for R.id.no_data that calls a small helper. The helper sets currentPage to 1 and calls loadData, and it can ask for the loading dialog. R.id values are already used as switch labels in onClick, so the new case fits the existing pattern.

For the dialog I reuse firstLoad rather than adding a second flag. loadData already shows the dialog and clears the flag when firstLoad is true. A retry from the empty state only has to set firstLoad back to true before calling loadData. That changes what the flag means: it now means "show the dialog on the next load that reaches the network". The Chinese field comment and the comment inside loadData, which says only the first load shows it, both become false and need rewording. Dismissing the dialog is not done anywhere in this class apart from onDestroy, so it is probably done by the list callback when a response or error arrives. A retry therefore behaves like the first load did.

If the tap happens while still offline, firstLoad stays true, because the dialog branch is never reached. The next load that does go out, most likely the automatic one on reconnect, then shows the dialog. The same thing already happens today when the very first load is offline. It seems right: the user asked for a visible reload and gets it when it can actually happen.

In the offline branch I also call showEmpty when items is null or empty. On a first open without network, the screen would otherwise show an empty list with no message beyond a transient toast. Showing the no-data layout gives the user something to tap. When items already hold rows, I leave the list alone, so an offline pull-up does not hide data the user is reading. The existing onRefreshComplete call stays, since a pull animation still needs ending.

The class header currently describes only the resume and paging behaviour, so I will extend it to mention the connectivity reload and the tappable empty state. Nothing that callers rely on changes. loadData keeps its signature and remains final, handler, currentPage, showEmpty and hideEmpty are untouched in name and behaviour, and the query parameters sent to the server are computed exactly as before. The new onPause calls super after unregistering, and onDestroy can stay as it is because onPause always runs before it.

A test should pin down several things. With no network, a loadData call sets the pending state, shows the toast, and shows the empty layout only when no items are loaded. A connectivity broadcast with the network available issues exactly one request with the same row range. The initial sticky broadcast issues none. Tapping no_data resets currentPage to 1 and shows the loading dialog when the network is up. After onPause, connectivity changes trigger nothing.

@@ -4,12 +4,18 @@
  * list is fresh when the user comes back from the form. Further paging is driven by
  * RegistrationRefreshListener, which is given this activity. Requests go out from loadData with
  * RegistrationListCallback, and showEmpty and hideEmpty switch between the list and the no-data
- * layout.
+ * layout. A load that finds no network is remembered and sent again once connectivity returns
+ * while the screen is in the foreground, and tapping the no-data layout reloads from the first
+ * page, since the hidden list cannot be pulled.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,8 +66,28 @@
 	 */
 	int currentPage = 1;
 	private int pageSize = 10;
-	// 是否第一次加载
+	// 下一次联网加载是否显示加载框（首次加载，或点击无数据页重试）
 	private boolean firstLoad = true;
+
+	/**
+	 * Set when loadData finds no network and cleared when a request goes out, so the same page is
+	 * requested again as soon as connectivity returns.
+	 */
+	private boolean pendingReload = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the state onResume has
+			// just loaded for.
+			if (isInitialStickyBroadcast())
+				return;
+			if (pendingReload
+					&& NetworkUtil.isNetworkAvailable(Change_registrationActivity.this))
+				loadData();
+		}
+	};
 
 	/**
 	 * Business code sent with the query and to the adapter; it is the same value that
@@ -90,6 +116,40 @@
 		initAdapter();
 		// Resetting before loadData makes every return to this screen start again from the first
 		// page.
+		currentPage = 1;
+		loadData();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the foreground screen reloads on reconnect; onResume reloads anyway on return.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered)
+			return;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Starts over from the first page as onResume does, optionally showing the loading dialog on
+	 * the next load that reaches the network.
+	 */
+	final void reloadFromFirstPage(boolean withDialog) {
+		if (withDialog)
+			firstLoad = true;
 		currentPage = 1;
 		loadData();
 	}
@@ -110,8 +170,9 @@
 		GsonGetRequest<ApplicationInfoBeanList> authorityRequest = new GsonGetRequest<ApplicationInfoBeanList>(
 				url, ApplicationInfoBeanList.class, new RegistrationListCallback(this));
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Only the first load shows the dialog; later reloads on resume or refresh run without
-			// it.
+			pendingReload = false;
+			// The dialog shows while firstLoad is set: on the first load that reaches the network
+			// and on a retry from the no-data layout. Other reloads run without it.
 			if (firstLoad) {
 				if (loadingDialog == null)
 					loadingDialog = new LoadingDialog(this, resources
@@ -122,8 +183,14 @@
 			RequestManager.add(authorityRequest, this);
 		} else {
 			showToast(R.string.check_your_net);
+			// Remembered so the network receiver sends the same request once the network is back.
+			pendingReload = true;
 			// Ends any running refresh animation, since no response will arrive to end it.
 			pullListView.onRefreshComplete();
+			// With nothing loaded the list would stay blank; the no-data layout can be tapped to
+			// retry. Loaded rows stay visible.
+			if (items == null || items.isEmpty())
+				showEmpty();
 		}
 	}
 
@@ -150,6 +217,9 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.no_data);
 		emptyLayout.setVisibility(View.GONE);
+		// While the list is hidden the pull gesture is gone too, so a tap here reloads instead.
+		emptyLayout.setClickable(true);
+		emptyLayout.setOnClickListener(this);
 
 		editImage = (ImageView) findViewById(R.id.editor_txt);
 		editImage.setVisibility(View.VISIBLE);
@@ -199,6 +269,9 @@
 			editIntent.putExtra("dyzd", "");
 			startActivity(editIntent);
 			break;
+		case R.id.no_data:
+			reloadFromFirstPage(true);
+			break;
 		default:
 			break;
 		}
